The shared section lambdas for the mine and settings screens are hard to read and risky to change. Every case spells out the same skip test on the changed argument, and the back-icon box and the copy-link row each carry a full copy of the node-opening sequence. A fix to one copy can easily miss the other. The change-password page is also only drawn by falling into the default branch, so nothing ties index 5 to its text. Please restructure this so the shared steps live in one place and every page is named explicitly. Drawing must stay exactly as it is today.

Today invoke casts its first argument to X.q and switches on index. Each of the six branches opens with the same condition: the changed argument is masked with 3, compared against 2, and only then is composer.B() asked. If the condition holds, composer.P() runs and nothing is drawn. Otherwise the branch draws its icon, text or layout, and every branch returns n4.A_2.a. That one condition is written out six times, character for character. A comment at the top of case 0 explains it and says the same test opens every case. Nothing in the code enforces that claim. It only holds while all six copies stay identical.

Cases 0 and 3 have a heavier duplication. Each reads composer.P as the key hash, takes composer.m() as the locals, and materializes a modifier through j0.a_2.d. It touches I0.k.d0 and picks I0.j_2.b as the node factory. Then comes composer.Z(), followed by the choice between composer.l(nodeFactory) and composer.i0() on composer.O. After that, X.d_2.V is called for the measure policy and the locals, the key hash is written only when composer.O is true or composer.K() differs, and X.d_2.V is called once more for the modifier. That is about twenty lines per case. The only differences are the policy object and the modifier. Case 3 even says in its comment that it follows the same node sequence as case 0. That sentence is a promise the code cannot keep if someone later changes the key-hash test in one place only.

The last gap is the mapping of indices to pages. The index field's comment says values 0 to 4 have their own case and that 5, the value of changePasswordPage, takes the default branch. A reader who looks for the change-password page finds no case for it. Its drawing lives under default, and the default also catches any other index. The constructor is public, so other indices are possible. The intent is that 5 means change password, and the switch should say so.

I want to pull the two repeated pieces into private static helpers and leave each case holding only what is particular to its page. The first helper, canSkip, takes the changed argument and the composer and returns the masked comparison combined with composer.B() through the same short-circuit &&. The second helper, startNode, takes the composer, the measure policy and the modifier. It performs everything from reading the key hash through the final X.d_2.V call for the materialized modifier. The content of the node and the closing composer.p(true) stay in the cases, because the content is exactly what differs between them.

I keep composer.P() in the cases rather than folding it into canSkip. A helper named as a test should not also act on the composer, and keeping the call visible makes each branch read the same way as before: skip and acknowledge, or draw. Every branch keeps its own else block and its own return of n4.A_2.a. That means the drawing lines keep their indentation and their exact arguments. Nothing about the flags 3456, 384, 200112, 3504, 3120 or 196608, or the masks 131024, 131058, 130544 and 131038, has to be retyped.

I considered a bolder shape for invoke: test once before the switch, return early, and then let the switch only draw. That would remove the repeated if/else entirely. It would also force every drawing line to move one level out, and the text calls among them have twenty or more positional arguments, so a silent transposition during that move is the very risk I am trying to reduce. The helper call keeps the branches stable and still gives the test a single definition.

For startNode the policy parameter is typed Object. Case 0 hands over a G0.H_2 from A.t_2.e, while case 3 hands over an A.u0_2 from A.s0_2.b. Both already go into the same slot of X.d_2.V, so that method probably accepts Object there. This still has to be checked when compiling. The modifier parameter is typed j0.o_2. Case 3 already passes a j0.o_2 into j0.a_2.d, and case 0 passes the j0.l_2 value j0.l_2.b into the same function. The same value is also fed to the layout helpers in places that otherwise take j0.o_2. So j0.l_2 is probably a j0.o_2 and can be passed straight through.

Order matters here because A.s0_2.b receives the composer and may itself record into it. In the present case 3, rowPolicy is computed before composer.P is read. With the helper, the case computes rowPolicy first and only then calls startNode, which reads composer.P as its first step, so the order is unchanged. In case 0, A.t_2.e does not receive the composer at all, and it still runs before the helper. Inside startNode the order is exactly the present one: key hash, locals, materialized modifier, the I0.k.d0 touch, node factory, composer.Z(), the composer.O choice, and then the four writes.

For the pages I add an explicit case 5 label stacked directly on default. Index 5 now names its branch, while every other index still lands on the same change-password text as it does today, so an unexpected value behaves no differently. The index field's comment changes to say that 0 to 5 select their own case and that the default draws what case 5 draws. The comment inside that branch is reworded to cover both labels.

The comments that described the moved code go with it. The explanation of the mask and of composer.B() moves onto canSkip. The node description and the key-hash remark move onto startNode, and I rephrase the key-hash remark there without naming the external call. Case 0 keeps a short note that it opens its node through startNode, and the case 3 comment now says its row is opened the same way as the node of case 0. The file header still holds: every branch tests the changed argument and composer.B() before drawing, and every branch returns n4.A_2.a.

Here are two example calls. With a changed argument of 6 and composer.B() returning true, 6 & 3 is 2, so both the present and the new code call composer.P() and draw nothing. The only difference is that the new code reaches the test through canSkip. With a changed argument of 1, 1 & 3 is 1, the comparison fails, and composer.B() is not even asked in either version. For the copyLinkPage instance the row is then opened with A.s0_2.b's policy around the 12 by 6 padded modifier. It then draws the 14-sized icon, the A.e_2.a spacer and the mine.copyLink text at size 11, and closes with composer.p(true), exactly as before.

The index examples work the same way. Under the present lines, index 5 misses cases 0 to 4 and draws setting.changePassword from default. Under the new lines it hits case 5, which shares the body with default and draws the same text with W0.k.e. A lambda built with index 9 through the public constructor draws that text in both versions.

Callers are unaffected. The six public static fields keep their names and indices. The public index field and the constructor stay. The f0.a_2 wrappers in the edit-profile, mine and settings composables, the two button calls in the app resources and the render test all receive the same instances and the same drawing. The new helpers are private, so no outside code can come to depend on them.

A test should pin the behaviour rather than the structure. It should render copyLinkPage and mainPage and check that each produces exactly one node holding the same children as before. It should also render changePasswordPage and a lambda with an out-of-range index and check that both show the setting.changePassword text. A composer whose B() returns true, with a changed argument of 2, should lead to composer.P() for every index and to no drawing. A changed argument of 3 should always draw.

@@ -21,8 +21,8 @@
     public static final MineSectionLambda logoutPage = new MineSectionLambda(4);
     public static final MineSectionLambda changePasswordPage = new MineSectionLambda(5);
     /**
-     * Values 0 to 4 select their own case; any other value, including the 5 of changePasswordPage,
-     * takes the default branch.
+     * Values 0 to 5 select their own case; any other value takes the default branch, which draws
+     * the same text as case 5.
      */
     public final int index;
 
@@ -35,39 +35,17 @@
         X.q composer = (X.q) composerArg;
         switch (this.index) {
             case 0: {
-                // The mask 3 keeps the two low bits of changedArg; only the value 2 together with
-                // composer.B() returning true leads to composer.P() and no drawing, so 0, 1 and 3
-                // always draw. The same test opens every case.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                // canSkip holds the skip test; when it is true, composer.P() runs and nothing is
+                // drawn. The same test opens every case.
+                if (canSkip(changedArg, composer)) {
                     composer.P();
                 } else {
                     j0.g_2 alignment = j0.b_2.e;
                     j0.l_2 modifier = j0.l_2.b;
                     G0.H_2 measurePolicy = A.t_2.e(alignment, false);
-                    int keyHash = composer.P;
-                    X.j0_2 locals = composer.m();
-                    j0.o_2 materialized = j0.a_2.d(composer, modifier);
-                    I0.k.d0.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    // From composer.Z() to composer.p(true) one node is built: composer.O chooses
-                    // between composer.l(nodeFactory) and composer.i0(), then X.d_2.V sets measure
-                    // policy, locals, key hash and modifier before the content inside is drawn.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    X.d_2.V(I0.j_2.f, composer, measurePolicy);
-                    X.d_2.V(I0.j_2.e, composer, locals);
-                    I0.h_2 setKeyHash = I0.j_2.g;
-                    // The key hash goes through com.umeng.commonsdk.a_2.q only when composer.O is
-                    // true or composer.K() holds a value other than keyHash, so an unchanged hash
-                    // is not written again.
-                    if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        com.umeng.commonsdk.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    X.d_2.V(I0.j_2.d, composer, materialized);
+                    // startNode opens one node around modifier; the content below is drawn inside
+                    // it and composer.p(true) closes it.
+                    startNode(composer, measurePolicy, modifier);
                     w0.f_2 icon = m5.d_2.w();
                     String label = L3.b_2.a("common.back", composer);
                     long tint = q0.u_2.c;
@@ -77,7 +55,7 @@
                 return n4.A_2.a;
             }
             case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedArg, composer)) {
                     composer.P();
                 } else {
                     // Case 1 draws one icon labelled mine.settings, with layout.a_2.j applied with
@@ -87,7 +65,7 @@
                 }
                 return n4.A_2.a;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedArg, composer)) {
                     composer.P();
                 } else {
                     // Case 2 draws the mine.bindAccount text with layout.a_2.k given 20 and 6, the
@@ -96,33 +74,16 @@
                 }
                 return n4.A_2.a;
             case 3: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedArg, composer)) {
                     composer.P();
                 } else {
                     j0.l_2 modifier = j0.l_2.b;
                     j0.o_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 12, 6);
                     j0.f_2 verticalAlignment = j0.b_2.k;
                     // Case 3 builds a row node from A.s0_2.b with vertical alignment j0.b_2.k
-                    // around the padded modifier, following the same node sequence as case 0.
+                    // around the padded modifier, opened by startNode like the node of case 0.
                     A.u0_2 rowPolicy = A.s0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    X.j0_2 locals = composer.m();
-                    j0.o_2 materialized = j0.a_2.d(composer, padded);
-                    I0.k.d0.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    X.d_2.V(I0.j_2.f, composer, rowPolicy);
-                    X.d_2.V(I0.j_2.e, composer, locals);
-                    I0.h_2 setKeyHash = I0.j_2.g;
-                    if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        com.umeng.commonsdk.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    X.d_2.V(I0.j_2.d, composer, materialized);
+                    startNode(composer, rowPolicy, padded);
                     // Inside the row, in order: an unlabelled icon sized 14, an A.e_2.a element
                     // given layout.c_2.p(modifier, 4), and the mine.copyLink text at size 11, each
                     // tinted q0.u_2.c.
@@ -134,7 +95,7 @@
                 return n4.A_2.a;
             }
             case 4:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedArg, composer)) {
                     composer.P();
                 } else {
                     // Case 4 draws the setting.logout text through layout.c_2.e with 1.0f and
@@ -143,15 +104,54 @@
                     C2_2.b(L3.b_2.a("setting.logout", composer), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(j0.l_2.b, 1.0f), 0.0f, 14, 1), ((T.S_2) composer.k(T.U_2.a)).w, L5.h_2.m0(15), null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 }
                 return n4.A_2.a;
+            case 5:
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedArg, composer)) {
                     composer.P();
                 } else {
-                    // The default case draws the setting.changePassword text with W0.k.e and
-                    // leaves the other styling arguments at 0, 0L or null.
+                    // Case 5 and the default case draw the setting.changePassword text with
+                    // W0.k.e and leave the other styling arguments at 0, 0L or null.
                     C2_2.b(L3.b_2.a("setting.changePassword", composer), null, 0L, 0L, null, W0.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return n4.A_2.a;
         }
     }
+
+    /**
+     * True when drawing can be skipped. The mask 3 keeps the two low bits of changedArg; only the
+     * value 2 together with composer.B() returning true skips, so 0, 1 and 3 always draw and
+     * composer.B() is not asked for them.
+     */
+    private static boolean canSkip(Object changedArg, X.q composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one node for measurePolicy around modifier. The key hash, the locals and the
+     * materialized modifier are read before composer.Z(); composer.O then chooses between
+     * composer.l(nodeFactory) and composer.i0(), and X.d_2.V sets measure policy, locals, key
+     * hash and modifier. The caller draws the content and closes the node with composer.p(true).
+     */
+    private static void startNode(X.q composer, Object measurePolicy, j0.o_2 modifier) {
+        int keyHash = composer.P;
+        X.j0_2 locals = composer.m();
+        j0.o_2 materialized = j0.a_2.d(composer, modifier);
+        I0.k.d0.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        X.d_2.V(I0.j_2.f, composer, measurePolicy);
+        X.d_2.V(I0.j_2.e, composer, locals);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.K() holds a value
+        // other than keyHash, so an unchanged hash is not written again.
+        if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            com.umeng.commonsdk.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.V(I0.j_2.d, composer, materialized);
+    }
 }
